The comparison tab strip keeps no record of which of its three tabs is selected. Callers can only mark the first tab at start-up. They cannot select the second or third tab from code, and they cannot ask which tab is current. When the view is recreated, for example on rotation, the selected tab and the clickable state are lost. Callers should be able to select any tab, with or without notifying the listener, read the current selection, and clear it. Exactly one tab, or none, should ever be selected, and the selection and clickability should survive saving and restoring the view's state.

Today the only record of the selection is the selected flag on each of the three LinearLayouts, lay_compare_hb_1 to lay_compare_hb_3. In onClick, each of three nearly identical branches compares the view id, calls mOnclickCallBackListener.callback with 0, 1 or 2, calls setAllLayUnSelect and then selects the tapped layout. All of this runs only when a listener is set. Outside of a tap, the only way to touch the selection is initSelectPosition. It sets lay_compare_hb_1 selected and clears nothing else.

This leaves three gaps. There is no way to move the selection to the second or third tab from code, which a screen needs after reloading data or after going back to a page. There is no way to read which position is current, short of the caller remembering every callback value. And nothing is saved with the view's instance state. A View's selected flag is not part of what the framework saves. isCanClick is only a plain field, and initViews always ends with setCanClick(false). So after a configuration change the strip comes back with no tab highlighted and all tabs disabled, even if the user had enabled and picked one.

I want the position to be real state in the view. I'll add an mSelectedPosition field, with -1 standing for "none". I'll expose that value as a public POSITION_NONE constant so callers don't hard-code -1. Every selection change should go through one private path, applySelection. It clears all three layouts with the existing setAllLayUnSelect, picks the layout for the position, sets it selected and stores the position. An unknown position leaves everything cleared and stores POSITION_NONE. Because of this single path, the flag on the layouts and the stored number can never disagree.

To map between positions and views, I'll add two small helpers. getTabLayout turns 0, 1 or 2 into the layout and returns null for anything else. getPositionForView turns a clicked view into its position. For getPositionForView I'm keeping the if/else chain on R.id rather than a switch. The existing onClick already uses if/else, and this is a library module (com.dramerio.model.membermanage.R), where R ids are probably not compile-time constants. A switch on them would not compile there. getTabLayout switches on plain ints, so that is fine.

onClick then shrinks to one path. It resolves the position, returns early for an unknown view, and keeps the current contract: the selection only moves when a listener is set, and the callback runs before the selection changes. I keep the existing comment about that order. Listeners may already depend on seeing the old highlight while they run, and the task doesn't ask to change the listener-less behaviour of taps.

The public API is setSelectedPosition(int position, boolean notify), getSelectedPosition() and clearSelection(). With notify set and a listener present, setSelectedPosition calls the listener first and then moves the selection, the same order as a tap. Unlike a tap, the programmatic call moves the selection even without a listener. It also ignores setCanClick, because disabling the tabs is about user input, not about what the code is allowed to show. An out-of-range position throws IllegalArgumentException with the bad value in the message. A silent no-op would hide a caller bug, and clearing is already available through clearSelection. clearSelection never notifies, since the listener only knows about positions 0 to 2.

I considered a simpler option: leave initSelectPosition as it is and add only a getter that reads the flags back from the three layouts. That would still give no way to select tab 2 or 3 from code, and no single place that keeps "exactly one or none" true. I also considered a custom BaseSavedState subclass for persistence, with a CREATOR and writeToParcel. A Bundle that wraps the super state does the same job with much less code. It only needs the android.os.Bundle and android.os.Parcelable imports, which come from the platform the file already builds on.

initSelectPosition now delegates to setSelectedPosition(0, false). In the state it was written for, with nothing selected yet, the result is the same: tab 1 is highlighted and no callback fires. The difference is that a later call now clears a previously selected tab 2 or 3 instead of leaving two tabs lit. It also records position 0, so getSelectedPosition reports it. I'll update its comment, which currently says it does not clear the others.

For persistence, onSaveInstanceState returns a Bundle holding three things: the parent's state, mSelectedPosition and isCanClick. onRestoreInstanceState handles that Bundle. It passes the parent's state back to super, re-applies setCanClick with the saved flag (default false, matching the constructor), and runs applySelection with the saved position. Because applySelection maps unknown values to POSITION_NONE, a corrupt or missing number cannot leave a half-selected strip. Any other Parcelable goes straight to super unchanged.

The framework only calls these methods for a view with an id and saving enabled. The fragment looks the strip up by R.id.customershoptitleView, so it does have an id. Restore probably runs after the fragment's view setup, so the restored enabled state and selection should win over the defaults set in initViews.

Here is an example with the listener set and setCanClick(true). A tap on lay_compare_hb_2 currently calls callback(1) and leaves only lay_compare_hb_2 selected. With the new lines, the same tap gives the same callback and highlight, and getSelectedPosition also returns 1. If the activity is then rotated, the present code rebuilds the strip with no tab selected and all three disabled. The new code restores lay_compare_hb_2 as selected and all three tabs as enabled.

A second example: setSelectedPosition(2, false) with no listener leaves lay_compare_hb_3 alone selected and getSelectedPosition returning 2. setSelectedPosition(3, true) throws before touching anything, so the listener never sees 3. Calling initSelectPosition after that selects tab 1 and clears tab 3, where the present code would leave both tabs 1 and 3 highlighted.

The rest of the class is untouched: the constructor flow, setCanClick's enabling logic, setXffxData, and setDataXffx with its parsing and its three setText calls. What the fragment does today still compiles and behaves the same. I'll also update the class header comment, the isCanClick field comment and the setCanClick comment, so the documentation mentions programmatic selection and saved state.

A test should check the following. A tap with a listener reports the position and leaves exactly one layout selected. A tap without a listener changes nothing and getSelectedPosition stays POSITION_NONE. setSelectedPosition with notify false never reaches the listener, and with notify true reaches it once, before the selection moves. Out-of-range positions throw. clearSelection leaves all three layouts unselected. Finally, a save and restore round trip through onSaveInstanceState and onRestoreInstanceState reproduces both the selected position and the enabled state of the three layouts.

@@ -2,12 +2,16 @@
  * Shows three comparison tabs, each with a title and a value view, and reports which tab was
  * tapped. The tabs start disabled and respond only after setCanClick(true); a tap then passes
  * position 0, 1 or 2 to the OnclickCallBackListener and moves the selected state to that tab.
+ * setSelectedPosition, getSelectedPosition and clearSelection manage the selection from code, and
+ * the selected position and clickable state are kept in the view's saved instance state.
  * setXffxData sets the three titles, and setDataXffx parses figures from a
  * FaceCustomerRanalysGkZhlBean into the value views.
  */
 package com.dramerio.model.membermanage.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +42,24 @@
 
     /**
      * Holds the last setCanClick value; clicks are blocked by the enabled state of the three tab
-     * layouts, not by this flag.
+     * layouts, not by this flag. The value is kept in the saved instance state and re-applied on
+     * restore.
      */
     boolean isCanClick;
+
+    /**
+     * Value of getSelectedPosition when no tab is selected.
+     */
+    public static final int POSITION_NONE = -1;
+
+    private static final String KEY_SUPER_STATE = "customer_shop_title_super";
+    private static final String KEY_SELECTED_POSITION = "customer_shop_title_selected";
+    private static final String KEY_CAN_CLICK = "customer_shop_title_can_click";
+
+    /**
+     * Position of the tab shown as selected, or POSITION_NONE.
+     */
+    private int mSelectedPosition = POSITION_NONE;
 
     public CustomerShopTitleView(Context context) {
         this(context, null);
@@ -88,36 +107,94 @@
 
     @Override
     public void onClick(View v) {
+        int position = getPositionForView(v);
+        if (position == POSITION_NONE) {
+            return;
+        }
+        // Selection moves only when a listener is set: the callback runs first, then all tabs
+        // are cleared and the tapped one is selected, which keeps exactly one tab selected.
+        if (mOnclickCallBackListener != null) {
+            mOnclickCallBackListener.callback(position);
+            applySelection(position);
+        }
+    }
+    /**
+     * Marks the first tab selected without firing the callback. Any other selected tab is cleared
+     * first, so exactly one tab is selected afterwards.
+     */
+    public void initSelectPosition(){
+        setSelectedPosition(0, false);
+    }
+
+    /**
+     * Selects the tab at position 0, 1 or 2 and clears the others. When notify is true and a
+     * listener is set, the listener receives the position before the selection moves, just as
+     * for a tap; unlike a tap, the selection moves even without a listener and regardless of
+     * setCanClick.
+     *
+     * @throws IllegalArgumentException if position is not 0, 1 or 2
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (getTabLayout(position) == null) {
+            throw new IllegalArgumentException("position must be 0, 1 or 2: " + position);
+        }
+        if (notify && mOnclickCallBackListener != null) {
+            mOnclickCallBackListener.callback(position);
+        }
+        applySelection(position);
+    }
+
+    /**
+     * @return the selected tab position, or POSITION_NONE when no tab is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Clears the selected state of all three tabs without firing the callback.
+     */
+    public void clearSelection() {
+        applySelection(POSITION_NONE);
+    }
+
+    /**
+     * Clears all tabs, then selects the one at position; an unknown position leaves none selected.
+     */
+    private void applySelection(int position) {
+        setAllLayUnSelect();
+        LinearLayout lay = getTabLayout(position);
+        if (lay != null) {
+            lay.setSelected(true);
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = POSITION_NONE;
+        }
+    }
+
+    private LinearLayout getTabLayout(int position) {
+        switch (position) {
+            case 0:
+                return lay_compare_hb_1;
+            case 1:
+                return lay_compare_hb_2;
+            case 2:
+                return lay_compare_hb_3;
+            default:
+                return null;
+        }
+    }
+
+    private int getPositionForView(View v) {
         int id = v.getId();
         if (id == R.id.lay_compare_hb_1) {
-            // Selection moves only when a listener is set: the callback runs first, then all tabs
-            // are cleared and the tapped one is selected, which keeps exactly one tab selected.
-            if (mOnclickCallBackListener != null) {
-                mOnclickCallBackListener.callback(0);
-                setAllLayUnSelect();
-                lay_compare_hb_1.setSelected(true);
-            }
+            return 0;
         } else if (id == R.id.lay_compare_hb_2) {
-            if (mOnclickCallBackListener != null) {
-                mOnclickCallBackListener.callback(1);
-                setAllLayUnSelect();
-                lay_compare_hb_2.setSelected(true);
-
-            }
+            return 1;
         } else if (id == R.id.lay_compare_hb_3) {
-            if (mOnclickCallBackListener != null) {
-                mOnclickCallBackListener.callback(2);
-                setAllLayUnSelect();
-                lay_compare_hb_3.setSelected(true);
-            }
-        }
-    }
-    /**
-     * Marks the first tab selected without clearing the others or firing the callback, so it suits
-     * the initial state where no tab is selected yet.
-     */
-    public void initSelectPosition(){
-        lay_compare_hb_1.setSelected(true);
+            return 2;
+        }
+        return POSITION_NONE;
     }
 
     private void setAllLayUnSelect(){
@@ -137,7 +214,8 @@
     }
 
     /**
-     * Enables or disables all three tabs together.
+     * Enables or disables all three tabs together. The value is saved with the view's instance
+     * state, so a restored view comes back equally clickable.
      */
     public void setCanClick(boolean isCanClick) {
         this.isCanClick = isCanClick;
@@ -181,4 +259,25 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        state.putBoolean(KEY_CAN_CLICK, isCanClick);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setCanClick(bundle.getBoolean(KEY_CAN_CLICK, false));
+            applySelection(bundle.getInt(KEY_SELECTED_POSITION, POSITION_NONE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
